Saving settings reads the speed, language and quality spinners from the background thread that writes the database, not from the UI thread. Views are not meant to be touched off the main thread. The binding can also be cleared between the null check and the reads. If the user leaves the screen right after pressing save, the save is silently dropped. If a spinner has no selection, the worker thread crashes. The selections should be taken on the thread that requests the save, and only the database write should run in the background.

Action 3 is the save path. It looks up `AppDatabase`, checks `fragment.binding` for null, and then calls `getSelectedItem().toString()` on three spinners. It builds a `DownloadInfo` from those values, gives it the id "default", and calls `insertOrUpdateInfo`. The task is started with `new Thread(new EzdownSettingsTask(fragment, 3)).start()`, so all of that runs on a plain worker thread, including the spinner reads. The other actions behave differently. Actions 0, 1, 2 and 5 are posted to the spinners themselves, so they run on the UI thread. Action 4 only touches the database and then hands its result to the UI thread. Action 3 is the only one that reads views from the wrong thread.

This causes three concrete problems. First, spinner state belongs to the UI thread, and reading the adapter and selection from another thread is not safe. Second, the null check on `binding` is not atomic with the reads that follow it. The fragment clears its binding on the UI thread, so the worker can pass the check and then dereference views that are being torn down. Third, even when the check correctly sees null, the result is poor. The user pressed save while the screen was alive, and the write is dropped only because the thread started a little late. The comment in case 3 currently presents that drop as deliberate. It is really a side effect of reading the views too late.

There is also a plain crash. `getSelectedItem()` returns null when a spinner has no items or no selection, and the chained `toString()` then throws a NullPointerException on the worker thread. That exception is not caught anywhere in the task.

My fix is to capture the three selections when the task is constructed. The caller creates the task inside its click handling, so that is very probably the UI thread, and the binding is in use there at that moment. The captured values go into three new private final fields. When `run()` executes action 3 on the worker, it uses only those strings and the database, and it never touches a view. This keeps every caller unchanged. The constructor signature stays the same, and `action` and `fragment` stay public and final, so the posted offset tasks and the load task are constructed exactly as before.

I also considered another shape. The save could stay in `run()` and do a round trip through `runOnUiThread` to read the spinners, the way action 4 posts back through `FragmentTaskRunnable`. That would mean blocking the worker on the UI thread, or splitting the save into two hops. Both add latency and still leave a window where the binding disappears before the hop runs. Capturing at construction is simpler, and it matches when the user actually chose the values. A second alternative is to change the caller to pass the three strings in. That would widen the constructor and touch another file. The snapshot inside the existing constructor achieves the same result without doing either.

The capture only happens for action 3. For the other actions the fields stay null. This avoids reading three spinners on every offset post and on the load task, which is constructed during view setup where the selections are not yet meaningful. A small static helper turns a selected item into text and returns null for a missing selection. In `run()`, if any of the three captured values is null, action 3 returns before building a `DownloadInfo`. That covers both cases where nothing sensible can be saved: the binding was already null when the task was created, or a spinner had no selection. I keep the `AppDatabase.getInstance` call ahead of that check, as it was ahead of the old binding check, so the order of effects in the save path stays the same.

The quality handling stays as it is. `replaceAll("p", "")` is still applied to the quality string in `run()`, so the stored value keeps its current format and the "default" row read by action 4 keeps the same shape. The comment there now describes the three values as the captured selections rather than as reads from the spinners. The header comment also needs a correction, because it says action 3 saves "the selected" values. It should say the values selected when the task was created.

Here is a worked example. Suppose the quality spinner shows "1080p" when the user saves, and the fragment's view is destroyed before the worker thread gets scheduled. With the present lines, the worker sees `binding == null` and returns, so nothing is written. If the binding is cleared just after the check instead, it reads torn-down views. With the new lines, the constructor has already recorded "1080p" and the other two selections. The worker writes a row with id "default" and quality "1080", and it never reads a view. Now take a quality spinner with no selection. Today the worker throws a NullPointerException out of `run()`. After the change, `quality` is null and the save is skipped quietly.

Callers will notice two behaviour changes. A save requested while the view existed now completes even if the view goes away before the write. A save with an empty selection no longer crashes the worker and writes nothing instead. The offset actions and the load action behave exactly as before, and nothing changes in the stored row's format or id.

A test should construct action 3 with a fragment whose binding has known selections. It should then clear the binding before calling `run()` and assert that the dao receives a `DownloadInfo` with id "default" and the stripped quality. A second case should give a spinner no selection and assert that `run()` returns without calling `insertOrUpdateInfo`. A third should construct action 3 with a null binding and check the same. It is also worth checking that building a task for action 0 or 4 does not read any spinner selection.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six jobs for the settings screen, chosen by action. Four of them set a spinner's
- * drop-down offset. One saves the selected speed, language and quality as the "default"
- * DownloadInfo row, and one loads that row, creating it with defaults when absent, then posts it
- * to the UI thread through FragmentTaskRunnable action 15.
+ * drop-down offset. One saves the speed, language and quality that were selected when the task
+ * was created as the "default" DownloadInfo row, and one loads that row, creating it with
+ * defaults when absent, then posts it to the UI thread through FragmentTaskRunnable action 15.
  */
 package com.dalletia.easydown.fragment;
 
@@ -15,10 +15,26 @@
 public final class EzdownSettingsTask implements Runnable {
     public final int action;
     public final EzdownSettingsFragment fragment;
+    // Spinner selections for action 3, read on the thread that creates the task (the UI thread)
+    // so the worker thread that saves them never touches a view. They stay null for the other
+    // actions, when the view was already gone, or when a spinner had no selection.
+    private final String speed;
+    private final String language;
+    private final String quality;
 
     public EzdownSettingsTask(EzdownSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        FragmentEzdownSettingsBinding binding = action == 3 ? fragment.binding : null;
+        if (binding != null) {
+            this.speed = selectedText(binding.speedSpinner.getSelectedItem());
+            this.language = selectedText(binding.languageSpinner.getSelectedItem());
+            this.quality = selectedText(binding.qualitySpinner.getSelectedItem());
+        } else {
+            this.speed = null;
+            this.language = null;
+            this.quality = null;
+        }
     }
 
     @Override
@@ -53,16 +69,17 @@
             case 3: {
                 EzdownSettingsFragment fragment = this.fragment;
                 AppDatabase instance = AppDatabase.getInstance(fragment.context);
-                FragmentEzdownSettingsBinding binding = fragment.binding;
-                // Returning here when the view is gone also skips the database write, so nothing
-                // is saved after the binding is cleared.
-                if (binding == null) {
+                // The selections were captured when the task was created, so a save requested
+                // while the view existed still goes through if the binding is cleared before this
+                // runs. Nothing is written when the view was already gone at that point or a
+                // spinner had no selection.
+                if (this.speed == null || this.language == null || this.quality == null) {
                     return;
                 }
                 // replaceAll treats "p" as a regex and strips every "p" from the quality label, so
-                // "1080p" becomes "1080". The three values come straight from the speed, language
-                // and quality spinners.
-                DownloadInfo info = new DownloadInfo(binding.speedSpinner.getSelectedItem().toString(), binding.languageSpinner.getSelectedItem().toString(), binding.qualitySpinner.getSelectedItem().toString().replaceAll("p", ""));
+                // "1080p" becomes "1080". The three values are the captured speed, language and
+                // quality selections.
+                DownloadInfo info = new DownloadInfo(this.speed, this.language, this.quality.replaceAll("p", ""));
                 // The fixed id "default" makes this overwrite the same row that action 4 reads.
                 info.id = "default";
                 instance.downloadDao().insertOrUpdateInfo(info);
@@ -102,4 +119,9 @@
             }
         }
     }
+
+    // Turns a spinner's selected item into text; a spinner without a selection yields null.
+    private static String selectedText(Object item) {
+        return item == null ? null : item.toString();
+    }
 }
